Taking attendance for a whole class means tapping every unsigned student one by one. Each tap sends one sign request and then reloads the whole list. The same is true in reverse when a teacher has to undo a day's attendance. Teachers need a way to sign every remaining student, or cancel every sign, with one confirmed action. The list should reload once at the end rather than after each student. A single tap should still behave as it does today and should take priority over any batch that is still running.

The fragment shows two four-column grids, signed and unsigned, and supports only one student at a time. A tap in the unsigned grid shows the loading dialog and calls presenter.sign with the tapped item's id. A tap in the signed grid opens a confirmation dialog, and its positive button calls presenter.cancelCheck with the item's check id when that id is non-empty. After either request the presenter calls showSignEmpty, which asks for today's list again through loadSignList with ApiConstants.classId and DateUtils.getCurrentDate(). showSignResult then refills both grids and dismisses the loading dialog.

For a class of thirty, that is thirty taps, thirty sign requests and thirty full reloads, and the loading dialog flashes up and down thirty times. Undoing a mistaken day works the same way, with a confirmation dialog for every student on top. The per-item flow is fine for one or two corrections. It is the wrong tool for the common case of marking everybody present, or of clearing a day that was recorded against the wrong class.

I want a long press on either grid to offer the batch version of that grid's action. A long press anywhere in the unsigned grid asks whether to sign everyone, with the count in the title. A long press in the signed grid asks whether to cancel everyone. Both go through a confirmation dialog built the same way as the existing cancel dialog, with "确定" and "取消" buttons and the existing negative handler that just dismisses. BaseQuickAdapter already offers setOnItemLongClickListener next to the click listener the fragment uses, so no new view or layout id is needed. The listener returns true so the long press does not also fire the ordinary click.

The real question is how to send many requests when the only completion signal is showSignEmpty, which today always triggers a reload. One option is to fire all requests at once and count the callbacks, reloading when the count reaches zero. The weakness is that I do not know what the presenter does when a request fails. Probably it does not call showSignEmpty, and then the counter never reaches zero and every later reload is swallowed. Firing everything at once also means N overlapping reloads if I leave showSignEmpty alone.

I prefer a strictly sequential batch. I keep a Deque of Runnable holding the requests still to be sent. Starting a batch polls the first one, shows the loading dialog and runs it. showSignEmpty first polls the queue, and if there is a next request it runs that and returns without reloading. Only when the queue is empty does it fall through to the existing loadSignList call. So the list is reloaded exactly once, after the last request has been acknowledged, and showSignResult dismisses the dialog as it does now.

A queue of Runnable rather than of ids also keeps the code independent of the id types. The sign entries capture the item and call presenter.sign(item.getId()). The cancel entries call presenter.cancelCheck(item.getCheckId()), which is the same shape as the calls already in the file. The loop variable of an enhanced for is effectively final, so capturing it in the lambda is fine. Because the item itself is captured, the requests remain correct even if the adapter's data is replaced while the batch runs.

The cancel batch applies the same filter as the single cancel. Items that are null, or whose check id is empty, are skipped, since the single path already refuses to send those. The sign batch skips null items. If the filtering leaves nothing to send, starting the batch returns before showing the loading dialog, so the dialog never opens with nothing to close it. A long press on a grid whose data is empty returns without showing a dialog at all.

The sequential design has one failure mode I have to handle. If a request in the middle fails and the presenter never calls showSignEmpty, the remaining entries sit in the queue. The dialog would probably be closed by hideLoading in that case, which I leave untouched. I do not want a later manual action to pick up that stale batch. So a single tap on an unsigned student, and a confirmed single cancel that actually sends a request, both clear the queue first. Starting a new batch clears it too, and showSignError clears it before requesting the list again. That way a stalled batch is simply abandoned, and the next reload reflects whatever actually reached the server.

I considered moving items between the grids locally after each request so the teacher sees progress. I rejected it because the server assigns the check id that the signed grid needs for cancelling. The reloaded result is the only trustworthy source for both lists, which is why the existing code never edits the adapters itself.

The count in the dialog title comes from the adapter's data when the dialog is built. The confirm handler reads getData() again when it runs. If a reload replaced the list while the dialog was open, the batch uses the fresh list. That seems more correct than acting on a stale snapshot, even though the title count could then differ.

As an example, take five unsigned students. Today the teacher taps five times. That gives five sign calls, five showSignEmpty callbacks, five loadSignList calls and five showSignResult refills. Under the new lines, one long press and a confirm lead to sign for the first student and a queue of four. Each showSignEmpty runs the next sign, and the fifth showSignEmpty finds the queue empty and calls loadSignList once. One showSignResult then dismisses the dialog. The result is five sign calls and a single reload.

Now take a signed grid of three where one check id is empty. Cancel-all queues two cancelCheck requests, and the third student stays signed. That is exactly what confirming each cancel individually would do today.

Other places have to follow. The header comment and the showSignEmpty doc comment both say the callback always reloads, and that is no longer true during a batch. The comment above the listener setup needs to mention the long-press actions. The java.util imports for ArrayDeque, Deque and List have to be added. Nothing that other classes use changes: newInstance, the view methods and the bound views stay as they are. The single click paths keep their current requests, except that they now drop any pending batch.

A test should pin down several things. After a confirmed sign-all over N unsigned students, sign is called N times in order and loadSignList exactly once, after the last acknowledgement. A cancel-all skips empty check ids. A single tap during a batch clears the queue, so the next showSignEmpty reloads instead of sending a queued request. A long press on an empty grid shows no dialog and leaves the loading dialog hidden.

@@ -4,6 +4,9 @@
  * loading dialog and asks SignPresenter to sign them. Tapping a signed student asks for
  * confirmation and then cancels the sign by its check id. showSignResult refills both grids and
  * closes the loading dialog, while showSignEmpty and showSignError request today's list again.
+ * A long press on the unsigned grid offers to sign every unsigned student, and a long press on the
+ * signed grid offers to cancel every sign. Batch requests are sent one after another and the list
+ * is reloaded once, after the last one.
  */
 package com.ralraria.huiyun.mvp.ui.fragment;
 
@@ -31,6 +34,10 @@
 import app.constant.ApiConstants;
 
 import util.DateUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 public class StudentSignFragment extends BaseFragmentBackup<SignPresenter> implements StudentSignListView {
     @BindView(R.id.rv_sign)
@@ -44,12 +51,20 @@
      * hideLoading.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Requests still to be sent for a batch sign or batch cancel. Each one is sent only after
+     * SignPresenter reports the previous one through showSignEmpty, so the list is reloaded once
+     * at the end of the batch instead of after every student.
+     */
+    private final Deque<Runnable> pendingBatch = new ArrayDeque<>();
 
 
     //签到
     private void onUnSignItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The unsigned list is not changed here; it is replaced when the reloaded result arrives.
         StudentSignBean.CheckedListDTO item = unSignAdapter.getItem(position);
+        // A single tap abandons any batch that is still waiting.
+        pendingBatch.clear();
         loadingDialog.show();
         presenter.sign(item.getId());
     }
@@ -60,6 +75,7 @@
         // Nothing is sent for a missing item or an empty check id, and no loading dialog is shown
         // for a cancel.
         if (item != null && !item.getCheckId().isEmpty()) {
+            pendingBatch.clear();
             presenter.cancelCheck(item.getCheckId());
         }
     }
@@ -80,16 +96,82 @@
                 .setNegativeButton("取消",(dialogInterface, i) -> onCancelSignNegative(dialogInterface,i)).create().show();
     }
 
+    //全部签到
+    private boolean showSignAllDialog(BaseQuickAdapter adapter, View view, int position) {
+        List<StudentSignBean.CheckedListDTO> items = unSignAdapter.getData();
+        if (items.isEmpty()) {
+            return true;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("是否全部签到 (" + items.size() + "人)")
+                .setPositiveButton("确定", (dialogInterface, i) -> onSignAllConfirm())
+                .setNegativeButton("取消", (dialogInterface, i) -> onCancelSignNegative(dialogInterface, i)).create().show();
+        return true;
+    }
+
+    private void onSignAllConfirm() {
+        pendingBatch.clear();
+        for (StudentSignBean.CheckedListDTO item : unSignAdapter.getData()) {
+            if (item != null) {
+                pendingBatch.add(() -> presenter.sign(item.getId()));
+            }
+        }
+        startBatch();
+    }
+
+    //全部取消签到
+    private boolean showCancelAllDialog(BaseQuickAdapter adapter, View view, int position) {
+        List<StudentSignBean.CheckedListDTO> items = signAdapter.getData();
+        if (items.isEmpty()) {
+            return true;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("是否全部取消签到 (" + items.size() + "人)")
+                .setPositiveButton("确定", (dialogInterface, i) -> onCancelAllConfirm())
+                .setNegativeButton("取消", (dialogInterface, i) -> onCancelSignNegative(dialogInterface, i)).create().show();
+        return true;
+    }
+
+    private void onCancelAllConfirm() {
+        pendingBatch.clear();
+        // Same rule as a single cancel: no request for a missing item or an empty check id.
+        for (StudentSignBean.CheckedListDTO item : signAdapter.getData()) {
+            if (item != null && !item.getCheckId().isEmpty()) {
+                pendingBatch.add(() -> presenter.cancelCheck(item.getCheckId()));
+            }
+        }
+        startBatch();
+    }
+
+    /**
+     * Sends the first queued request; the rest follow from showSignEmpty. Nothing is shown when
+     * the batch is empty.
+     */
+    private void startBatch() {
+        Runnable first = pendingBatch.poll();
+        if (first == null) {
+            return;
+        }
+        loadingDialog.show();
+        first.run();
+    }
+
     public static StudentSignFragment newInstance() {
         return new StudentSignFragment();
     }
 
 
     /**
-     * Called by SignPresenter after a sign or a cancelled sign: today's list is requested once more.
+     * Called by SignPresenter after a sign or a cancelled sign. During a batch the next queued
+     * request is sent; otherwise today's list is requested once more.
      */
     @Override
     public void showSignEmpty() {
+        Runnable next = pendingBatch.poll();
+        if (next != null) {
+            next.run();
+            return;
+        }
         presenter.loadSignList(ApiConstants.classId, DateUtils.getCurrentDate());
     }
 
@@ -124,9 +206,11 @@
         loadingDialog = new LoadingDialog(requireContext());
 
         // Listeners are set once both adapters exist; the unsigned grid signs and the signed grid
-        // offers cancelling.
+        // offers cancelling. A long press offers the same action for the whole grid.
         unSignAdapter.setOnItemClickListener((adapter, view, position) -> onUnSignItemClick(adapter, view, position));
         signAdapter.setOnItemClickListener((adapter, view, position) -> showCancelSignDialog(adapter, view, position));
+        unSignAdapter.setOnItemLongClickListener((adapter, view, position) -> showSignAllDialog(adapter, view, position));
+        signAdapter.setOnItemLongClickListener((adapter, view, position) -> showCancelAllDialog(adapter, view, position));
     }
 
     /**
@@ -134,6 +218,7 @@
      */
     @Override
     public void showSignError() {
+        pendingBatch.clear();
         presenter.loadSignList(ApiConstants.classId, DateUtils.getCurrentDate());
     }
 
